When binding this menu layout fails, the error often does not say which view is at fault. If a required child exists but has the wrong view type, the binding fails with a bare cast error that names no ID. If the failing ID cannot be resolved to a resource name, the message lookup itself throws a resource-not-found error, and that hides the real problem. A wrong root type gives only a generic cast failure.

Every binding failure should name the offending view, by resource name when one exists and by ID otherwise. The exception types callers see today should stay the same.

The `bind` method walks five required children in a fixed order. For each one it sets `id`, fetches the view through `ViewFinder.find(rootView, id)` into a typed local, and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts `rootView` to `RelativeLayout` and builds the binding.

That covers a missing view well. It does not cover a present view of the wrong type. The typed locals rely on the generic return of `ViewFinder.find`, which probably carries an unchecked cast inside. A child found under 2131362543 that is, say, a `TextView` rather than an `ImageView` therefore fails with a `ClassCastException` at the assignment. That exception carries only the two class names and no ID. Someone reading it has to work out which of the five lookups was involved.

The second weakness is written into the comment above the tail. If `id` is not a known resource, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a lookup error about the message text instead of the missing view. The comment admits this, but it is still a bug: the useful diagnosis is replaced by a less useful one. The third weakness is the bare `(RelativeLayout) rootView` cast, which fails without saying that the root of this layout was the problem.

I want each failure to name its view while keeping the exception types callers already see. A missing child stays a `NullPointerException` with the same "Missing required view with ID: " prefix. A wrongly typed child stays a `ClassCastException`, but its message names the ID and the class actually found. A wrong root stays a `ClassCastException`, now with a message naming the root's class. An unresolvable ID no longer turns into `Resources.NotFoundException`; it falls back to the ID in hexadecimal.

To tell missing apart from wrongly typed, I keep one `View found` next to `id`, declared beside it with the same kind of comment. Each lookup stores `ViewFinder.find(rootView, id)` into `found`, which is the same call as today with `View` as the target type. It then breaks when `!(found instanceof X)`. Because `instanceof` is false for null, that single test catches both failure kinds. The typed local is then a checked cast of `found`.

After the break, `found == null` means missing and anything else means the wrong type. Java's definite-assignment rules accept `found` after the labelled block for the same reason they already accept `id`: it is assigned before every break, and the block otherwise ends in a return.

I considered catching `ClassCastException` around the whole block instead. I reject that because a catch cannot tell which of the five assignments threw, and naming the ID is the point of the fix. I also considered validating the root first. That would change which exception appears when the root is wrong and a child is also missing; today that case gives the `NullPointerException`. So the root check stays where the cast already is, after the children. The explicit check there throws a `ClassCastException` with a clear message, and the existing cast that follows can no longer fail.

The name resolution moves into a small private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus `Integer.toHexString(id)`. That needs an import for `android.content.res.Resources`. Both throw paths use the helper. The comment about throwing `Resources.NotFoundException` becomes false and goes away. The comment on the block changes to say missing or wrongly typed views are reported, and the comment on the final cast is rewritten for the explicit check.

Take the case where the view under 2131362543 is absent. Today `find` returns null and `bind` throws "Missing required view with ID: " plus the resource name for that ID. Under the new lines `found` is null, the `instanceof` test breaks, and the same exception with the same text results. If that ID is also unknown to the resources, today the caller gets `Resources.NotFoundException`. Under the new lines the message ends in "0x7f0a02ef", since 2131362543 is 0x7F0A02EF.

Now take the case where that ID holds a `TextView`. Today the assignment throws a cast exception that names only classes. Under the new lines `found` is non-null but fails the `ImageView` test, so `bind` throws a `ClassCastException` reading "Required view with ID: " plus the resource name, then " is a android.widget.TextView". A correctly built layout takes exactly the same path as before and returns the same binding. The two callers, which inflate with themselves as parent and read the five public fields, therefore see no difference.

A test should cover four things. It should pin that a missing child still produces the `NullPointerException` with the unchanged prefix and the resource name. It should pin that a wrongly typed child produces a `ClassCastException` whose message contains the resource name and the found class. It should pin that an ID unknown to the resources appears in hex instead of raising `Resources.NotFoundException`. Finally, it should check that a non-`RelativeLayout` root with all children present yields a `ClassCastException` naming the root's class, while a wrong root combined with a missing child still reports the missing child first.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,48 +59,73 @@
         return bind(root);
     }
 
+    // Resolves id to its resource name for error messages, falling back to the hex ID when the
+    // resources do not know it, so the real failure is not hidden behind a lookup error.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static FabMenuBinding2 bind(View rootView) {
         // Set before each lookup, so after a break it still holds the ID that failed.
         int id;
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Set by each lookup, so after a break it is null for a missing view, or else the
+        // wrongly typed view that was found under id.
+        View found;
+        // Every child view is required; the first missing or wrongly typed one is reported by its resource name.
         missingId:
         {
             id = 2131361958;
-            RelativeLayout contentLayout = ViewFinder.find(rootView, id);
-            if (contentLayout == null) {
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout contentLayout = (RelativeLayout) found;
 
             id = 2131362428;
-            FABRevealMenu fabMenu = ViewFinder.find(rootView, id);
-            if (fabMenu == null) {
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof FABRevealMenu)) {
                 break missingId;
             }
+            FABRevealMenu fabMenu = (FABRevealMenu) found;
 
             id = 2131362543;
-            ImageView iconImage = ViewFinder.find(rootView, id);
-            if (iconImage == null) {
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView iconImage = (ImageView) found;
 
             id = 2131362795;
-            LinearLayout actionLayout = ViewFinder.find(rootView, id);
-            if (actionLayout == null) {
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout actionLayout = (LinearLayout) found;
 
             id = 2131363413;
-            TextView labelText = ViewFinder.find(rootView, id);
-            if (labelText == null) {
+            found = ViewFinder.find(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView labelText = (TextView) found;
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
+            // The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a RelativeLayout");
+            }
             return new FabMenuBinding2((RelativeLayout) rootView, contentLayout, fabMenu, iconImage, actionLayout, labelText);
         }
-        // Throws Resources.NotFoundException instead if the failed ID is not a known resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        String resourceName = describeId(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName
+                + " is a " + found.getClass().getName());
     }
 }
